JsonRulesTest is meant to pin down how the app's Moshi both reads and writes JSON, but most of its checks only read. No enum is ever written, the adapter registered for Date has no check at all, and PassingTriggerType and DynamicOverlayType are missing from the fallback checks. A change in any of these could pass unnoticed. We want every enum checked the same way, including its null and non-string input. Dates, durations, onboarding steps and pages should be shown to survive being written and read again, and malformed clock text should be checked in every field.

The header comment of this file says that it pins down how Moshi reads and writes JSON. The assertions lean heavily towards reading. The enum test only calls fromJson, the LocalDate and Instant checks only call fromJson, and the page test parses text and never produces any. A rule that breaks only when the app sends a value would therefore get past most of these tests, which is the gap I want to close.

The enum test is the clearest case. It checks a list of Sport values, then one unknown name each for Icon, TimingLoopType, Feature and RankingStatus. It does not mention DynamicOverlayType or PassingTriggerType, although both are registered with fallbacks of their own. If somebody changed either of those fallbacks, nothing here would fail.

There is a second weakness in the same test. An adapter that returned its fallback for every name would satisfy all four of the single-value assertions, because each of them only feeds in a name the enum does not have. The missing half is that known names must not fall back. The natural way to state this is to write each constant and read it back: RankingStatus.UNOFFICIAL has to come back as UNOFFICIAL, and so does every other constant of that enum.

I want one set of rules applied to all seven enum types, so I put the rules in one private function, assertEnumRules, which takes the class and the expected fallback. Adding two more assertions in the existing style would be shorter, but it would leave the write direction, null and wrong-typed input covered for some enums and not for others. With a shared function, each enum takes one line in the test, and that line reads like the registration it mirrors. The class name goes in as the assertion message for the value checks, so a failure says which enum it concerns.

The unknown name becomes the same text, no-such-name, for every type. At present TimingLoopType gets no-such-loop and reads as SPLIT. Under the new call it gets no-such-name and must still read as SPLIT, so the check is equally strong. Icon keeps its special case, because its expected fallback is null. The Sport list with curling and a JSON null stays as it is, since it also shows that the rules hold for elements inside a list.

The shared rules also pin the limit of the fallback. A fallback exists for a name the app does not know yet, not for a value of the wrong kind. Moshi's EnumJsonAdapter throws a JsonDataException when it meets a token that is not a string, even when a fallback is set, so the bare number 7 must be an error for each enum. Null is different again: the adapters are null-safe, so null is written as null and reads back as null.

For the error checks I need something other than the expected parameter of the Test annotation. That parameter ends the test at the first exception, so it can cover only one input per test. The malformed duration test shows the limit: it tries 1:xx:03 and nothing else. A small helper that catches JsonDataException and otherwise calls fail lets one test try several inputs. It catches only that type, so a NumberFormatException still escapes and fails the test, which is exactly the distinction the comment there insists on. JUnit's assertThrows would do the same job, but it depends on the JUnit version, which would have to be checked first, and the helper is only a few lines long.

With that helper, the duration test can put the bad field in each of the three positions. The text 1:xx:03 remains, and xx:02:03 and 1:02:xx join it. The seconds field deserves its own case because it can hold a fraction, as 1:02:03.5 does, so the adapter probably parses it differently from the hours and minutes.

For valid durations, the present round trip covers one positive value, 3723.5 seconds. Negative values are where such code tends to go wrong. A java.time.Duration of minus 3723.5 seconds is held as minus 3724 seconds plus 500,000,000 nanoseconds, so a writer that joins the two parts carelessly produces the wrong number. I therefore run the round trip over the existing value, its negation, minus five seconds and zero. I also read the clock text -1:02:03.5 and expect the negated value, because the present negative case, -0:00:05, has zero hours and minutes and cannot show that the sign reaches all the fields.

The Date adapter sits on the last line of the builder, and no test uses it. A Date has no offset, so the text 2024-05-12T09:30:00+02:00 must read as the moment 07:30Z. Rfc3339DateJsonAdapter always writes UTC with milliseconds, so the same value is written as 2024-05-12T07:30:00.000Z. I assert that exact text, because the form comes from the library and a receiver may depend on it. The registration is null-safe, so I check null as well.

LocalDate and Instant get their write direction beside the existing reads. For LocalDate I expect the same text that the test reads, 1990-04-23. For Instant I only require that the written text reads back as the same moment. Nothing in these assertions fixes whether an Instant is written with or without fractional digits, and I do not want to invent a rule about that form here.

Onboarding steps are sent in request bodies and read back from the event's settings. The last two reads in that test show that both 2 and 7 give OnboardingPart.Second, so 7 cannot survive a round trip as a number, but each known step must. I loop over First and Second, check the adapter on its own, and then write the step into a body and read that body through EventSettings. The number 1 written for Second would fail there, whereas a read of the literal 2 cannot detect it.

For the page, I write the parsed value and read it again, then compare the items, the total of 21 and the next link with those of the first page. I compare these parts rather than the two pages as whole objects, because that would require PagedCollection to define equality, which I would still have to check. The items can be compared directly, as the test already does so with a DateRange it builds itself.

Two limits remain. These additions test only the Moshi built in this class, so keeping its registrations in step with the app's is still a manual duty. Countries also stay outside this work, because their expected text has to be settled first. The header comment has to change too, since it would otherwise describe a narrower set of tests than the file holds.

@@ -1,13 +1,15 @@
 /*
  * Pins down how the app's Moshi reads and writes JSON, using a Moshi built with the same adapters
- * in the same order the doc comment names. The tests cover unknown enum names and their fallbacks,
- * and onboarding steps sent and read as plain numbers. They also cover dates that keep their
- * offset, instants that convert it away, and durations read from three textual forms. The last
- * group covers paged collections with optional pagination and next links.
+ * in the same order the doc comment names. The tests cover enum names in both directions, unknown
+ * names and their fallbacks, and onboarding steps sent and read as plain numbers. They also cover
+ * dates that keep their offset, instants and Date values that convert it away, and durations read
+ * from three textual forms. The last group covers paged collections with optional pagination and
+ * next links. Values that are written must also read back as themselves.
  */
 package nu.veldezo.event_core.data.moshi
 
 import app.json.InstantAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -34,6 +36,7 @@
 import nu.veldezo.shared.data.model.PagedCollection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The JSON rules the app's Moshi rests on, with the adapters app.di.AppProvider adds (index 0), in its order. */
@@ -61,16 +64,47 @@
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .build()
 
+    /** Writes [value] to JSON text and reads that text back with the same adapter. */
+    private fun <T> JsonAdapter<T>.readBack(value: T?): T? = fromJson(toJson(value))
+
+    /** Fails unless reading [json] throws a JsonDataException. Any other exception passes through. */
+    private fun JsonAdapter<*>.assertDataError(json: String) {
+        val value = try {
+            fromJson(json)
+        } catch (expected: JsonDataException) {
+            return
+        }
+        fail("Expected a JsonDataException for $json but read $value")
+    }
+
+    /**
+     * Checks one enum: a name it does not have reads as [fallback], every constant reads back as
+     * itself, null stays null, and a value that is not a string is a data error.
+     */
+    private fun <E : Enum<E>> assertEnumRules(type: Class<E>, fallback: E?) {
+        val name = type.simpleName
+        val adapter = moshi.adapter(type)
+        assertEquals(name, fallback, adapter.fromJson("\"no-such-name\""))
+        for (constant in type.enumConstants) {
+            assertEquals(name, constant, adapter.readBack(constant))
+        }
+        assertNull(name, adapter.readBack(null))
+        adapter.assertDataError("7")
+    }
+
     @Test
     fun unknownEnumValuesFallBackAsAppProviderSays() {
         val sports = moshi.adapter<List<Sport>>(Types.newParameterizedType(List::class.java, Sport::class.java))
         // "curling" is no Sport name, so it becomes Sport.UNKNOWN. The JSON null element stays
         // null because the adapter is null-safe, so the list has two entries.
         assertEquals(listOf(Sport.UNKNOWN, null), sports.fromJson("[\"curling\", null]"))
-        assertNull(moshi.adapter(Icon::class.java).fromJson("\"no-such-icon\""))
-        assertEquals(TimingLoopType.SPLIT, moshi.adapter(TimingLoopType::class.java).fromJson("\"no-such-loop\""))
-        assertEquals(Feature.UNKNOWN, moshi.adapter(Feature::class.java).fromJson("\"no-such-feature\""))
-        assertEquals(RankingStatus.UNOFFICIAL, moshi.adapter(RankingStatus::class.java).fromJson("\"no-such-status\""))
+        assertEnumRules(Icon::class.java, null)
+        assertEnumRules(Sport::class.java, Sport.UNKNOWN)
+        assertEnumRules(DynamicOverlayType::class.java, DynamicOverlayType.TRACX)
+        assertEnumRules(TimingLoopType::class.java, TimingLoopType.SPLIT)
+        assertEnumRules(PassingTriggerType::class.java, PassingTriggerType.TIMELINE)
+        assertEnumRules(Feature::class.java, Feature.UNKNOWN)
+        assertEnumRules(RankingStatus::class.java, RankingStatus.UNOFFICIAL)
     }
 
     @Test
@@ -87,6 +121,12 @@
         assertEquals(OnboardingPart.Second, adapter.fromJson("2"))
         // A step the app does not know yet means every known step is done.
         assertEquals(OnboardingPart.Second, adapter.fromJson("7"))
+        // Each known step reads back as itself, on its own and from a request body.
+        for (part in listOf(OnboardingPart.First, OnboardingPart.Second)) {
+            assertEquals(part, adapter.readBack(part))
+            val sent = body.toJson(mapOf("onboarded" to part))
+            assertEquals(part, moshi.adapter(EventSettings::class.java).fromJson(sent)!!.onboardingPart)
+        }
     }
 
     @Test
@@ -101,9 +141,24 @@
             Instant.parse("2024-05-12T07:30:00Z"),
             moshi.adapter(Instant::class.java).fromJson("\"2024-05-12T09:30:00+02:00\"")
         )
+        // An Instant has no offset left to write, but its text reads back as the same moment.
+        val moment = Instant.parse("2024-05-12T07:30:00Z")
+        assertEquals(moment, moshi.adapter(Instant::class.java).readBack(moment))
         assertEquals(LocalDate.of(1990, 4, 23), moshi.adapter(LocalDate::class.java).fromJson("\"1990-04-23\""))
+        assertEquals("\"1990-04-23\"", moshi.adapter(LocalDate::class.java).toJson(LocalDate.of(1990, 4, 23)))
         // A JSON null reads as a null ZonedDateTime rather than failing.
         assertNull(moshi.adapter(ZonedDateTime::class.java).fromJson("null"))
+    }
+
+    @Test
+    fun dateValuesKeepTheirMomentAndAreWrittenInUtc() {
+        val adapter = moshi.adapter(Date::class.java)
+        // A Date has no offset of its own, so 09:30 at +02:00 reads as the moment 07:30Z. It is
+        // written in UTC, always with milliseconds.
+        val expected = Date.from(Instant.parse("2024-05-12T07:30:00Z"))
+        assertEquals(expected, adapter.fromJson("\"2024-05-12T09:30:00+02:00\""))
+        assertEquals("\"2024-05-12T07:30:00.000Z\"", adapter.toJson(expected))
+        assertNull(adapter.readBack(null))
     }
 
     @Test
@@ -118,15 +173,22 @@
         // A leading minus on clock text makes the whole duration negative: -0:00:05 is minus five
         // seconds.
         assertEquals(Duration.ofSeconds(-5), adapter.fromJson("\"-0:00:05\""))
-        // Whatever form toJson writes, fromJson must read it back to the same value.
-        assertEquals(expected, adapter.fromJson(adapter.toJson(expected)))
-    }
-
-    @Test(expected = JsonDataException::class)
+        assertEquals(expected.negated(), adapter.fromJson("\"-1:02:03.5\""))
+        // Whatever form toJson writes, fromJson must read it back to the same value, also for zero
+        // and for negative durations with and without a fraction.
+        for (duration in listOf(expected, expected.negated(), Duration.ofSeconds(-5), Duration.ZERO)) {
+            assertEquals(duration, adapter.readBack(duration))
+        }
+    }
+
+    @Test
     fun aMalformedDurationIsADataError() {
+        val adapter = moshi.adapter(Duration::class.java)
         // A non-numeric field in clock text must surface as JsonDataException, not as a number
-        // format error.
-        moshi.adapter(Duration::class.java).fromJson("\"1:xx:03\"")
+        // format error, whichever of the three fields it is.
+        for (text in listOf("xx:02:03", "1:xx:03", "1:02:xx")) {
+            adapter.assertDataError("\"$text\"")
+        }
     }
 
     @Test
@@ -142,6 +204,11 @@
         assertEquals(listOf(DateRange(ZonedDateTime.parse("2024-06-01T00:00:00Z"), null, false)), page.items)
         assertEquals(21, page.pagination?.total)
         assertEquals("https://api.example/events?page=2", page.pagination?.links?.next)
+        // Written out and read again, the page keeps its items, its total and its next link.
+        val again = adapter.readBack(page)!!
+        assertEquals(page.items, again.items)
+        assertEquals(21, again.pagination?.total)
+        assertEquals(page.pagination?.links?.next, again.pagination?.links?.next)
         // Without a pagination object, or without a next link, there is no further page.
         assertNull(adapter.fromJson("""{"items":[]}""")!!.pagination)
         // Here pagination exists but has no next link, so links.next is null and no further page
